The registration accept parser registers no dissector for any optional element that follows the UE radio capability ID deletion indication (IEI 0x0E). Elements from later releases of the 5GS NAS specification therefore have no entry. These include pending NSSAI, ciphering key data, CAG information lists, the negotiated DRX and WUS parameters, extended rejected NSSAI, the disaster roaming elements and the forbidden TAI lists. When a network sends one of them, the message is most likely decoded wrongly or only in part. Every optional element the message can carry should be recognised and decoded under its own name.

The constructor builds the optional-element table for the message. It starts from the base list dissector configured by "registration-accept.cfg.xml" and then makes one addDissector call per IEI. The calls follow the order in which the elements appear in the message. The last one registers the TV entry UERadioCapabilityIDDeletionIndication with tag 0x0E. Nothing is registered after that, so the table stops part way through the optional section of the message. Newer networks can still send pending NSSAI (0x39), ciphering key data (0x74), CAG information list (0x75) and the elements after those.

How AbstractListDissector deals with a tag it has no entry for is decided in the base class. It probably cannot skip such an element safely, because the tag alone does not say whether the length field is one octet or two. So one unregistered element most likely garbles or drops every element after it. Either way, the element itself never comes out under a name. This is a real gap in the table this class exists to build. It is not a matter of style.

The fix follows the patterns the file already uses, and I keep to the table's order. Plain elements with a one-octet length get TLVDissector with 8 as the second argument. Elements with a two-octet length get 16, as 0x72, 0x79, 0x7a, 0x73, 0x78 and 0x76 already do. Of the new elements, that means 0x74, 0x75, 0x7B, 0x70, 0x71 and 0x7C take 16. The rest take 8: 0x1B, 0x1C, 0x29, 0x68, 0x33, 0x35, 0x14, 0x2C and 0x13.

Pending NSSAI is coded like the other NSSAI elements, so it goes through NssaiDissector with tag 0x39. Using the dedicated class gives the same structured output as allowedNSSAI and the other two. A plain TLV would give a flat blob. The two forbidden TAI elements, 0x1D and 0x1E, are coded as tracking area identity lists. They reuse TrackingAreaIdentityList5GSDissector, the same way serviceAreaList does at 0x27.

Extended rejected NSSAI (0x68) is deliberately not given to NssaiDissector. Its contents are coded differently from an NSSAI, so it stays a plain TLV entry.

I considered leaving the newer elements to the XML configuration, since the super call already loads it. I decided against that. Every other optional element in this class is registered in code, and splitting the table across two places would make it harder to check for gaps. I also add no new dissector classes. The elements without a dedicated class are exposed as binary bodies, like PLMNList and EPSBearerContextStatus are today.

Some edge cases need care. None of the new tags may collide with one already in the table. I checked them against 0x77, 0x4A, 0x54, 0x15, 0x11, 0x31, 0x21, 0x50, 0x26, 0x72, 0x79, 0x0B, 0x09, 0x27, 0x5E, 0x5D, 0x16, 0x34, 0x7a, 0x73, 0x78, 0x0a, 0x76, 0x51, 0x0D, 0x60, 0x6E, 0x6C, 0x6B, 0x6A, 0x67 and 0x0E. There is no overlap. The new entries go after 0x0E, so every existing entry keeps its position and its arguments. Messages without the newer elements therefore decode exactly as they do now.

Two comments become false and need mending. The NSSAI comment says three entries share the class, with identifiers 0x15, 0x11 and 0x31. It must now also mention 0x39. The service area list comment says the tracking area list dissector is reused for "a second element". It is now shared by four. The class header lists the kinds of entries, and I add a sentence saying the table runs through the later optional elements.

Here are two examples. First, take an accept whose optional part ends with 0x67 (UE radio capability ID) followed by 0x39 and a one-octet length. Today 0x67 decodes and 0x39 has no dissector. With the new table, 0x39 is decoded by NssaiDissector as pendingNSSAI. Second, take 0x74 followed by a two-octet length. Today it is unregistered. Afterwards it is read as cipheringKeyData with a 16-bit length, so the next element starts at the right offset.

A test should feed a registration accept containing pending NSSAI, ciphering key data and a forbidden TAI list, and check that each comes out under its name. It should also check that an element placed after them still decodes correctly. A second test should confirm that a message ending at 0x0E gives the same output as before.

@@ -3,8 +3,10 @@
  * named XML resource. The constructor then registers one optional-element dissector per
  * identifier. The entries come in three kinds: plain TLV entries, TV entries that pass 4 rather
  * than 8 as their last argument, and dedicated dissectors for mobile identity, tracking area
- * lists, NSSAI, PDU session status and GPRS timers. How the list is matched against incoming data
- * is left to AbstractListDissector.
+ * lists, NSSAI, PDU session status and GPRS timers. The table follows the message order and runs
+ * through the later optional elements as well, from pending NSSAI to NSAG information, so that none
+ * of them is left without a dissector. How the list is matched against incoming data is left to
+ * AbstractListDissector.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -30,8 +32,9 @@
 		addDissector(new MobileIdentity5GSDissector(FieldUtility.createInfo("5GSMobileIdentity"), 0x77));
 		addDissector(new TLVDissector(FieldUtility.createInfo("PLMNList"), 8, 0x4A, 8));
 		addDissector(new TrackingAreaIdentityList5GSDissector(FieldUtility.createInfo("5GSTrackingAreaIdentityList"), 0x54));
-		// The three NSSAI entries share one dissector class and are told apart only by their names
-		// and identifiers (0x15, 0x11, 0x31).
+		// The NSSAI entries share one dissector class and are told apart only by their names and
+		// identifiers (0x15, 0x11, 0x31 here, and 0x39 for pending NSSAI further down, in message
+		// order).
 		addDissector(new NssaiDissector(FieldUtility.createInfo("allowedNSSAI"), 0x15));
 		addDissector(new NssaiDissector(FieldUtility.createInfo("rejectedNSSAI"), 0x11));
 		addDissector(new NssaiDissector(FieldUtility.createInfo("configuredNSSAI"), 0x31));
@@ -46,8 +49,8 @@
 		// TV entries such as this one pass 4 as the last argument, where TLV entries pass 8.
 		addDissector(new TVDissector(FieldUtility.createInfo("MICOIndication"), 8, 0x0B, 4));
 		addDissector(new TVDissector(FieldUtility.createInfo("networkSlicingIndication"), 8, 0x09, 4));
-		// Reuses the tracking area list dissector for a second element, told apart by its name and
-		// identifier 0x27.
+		// Reuses the tracking area list dissector for another element, told apart by its name and
+		// identifier 0x27; the two forbidden TAI entries (0x1D, 0x1E) further down use it too.
 		addDissector(new TrackingAreaIdentityList5GSDissector(FieldUtility.createInfo("serviceAreaList"), 0x27));
 		// Timer dissectors take a plain string name and an identifier rather than a FieldInfo;
 		// t3512 uses the timer 3 variant, while the next two use timer 2.
@@ -70,5 +73,26 @@
 		addDissector(new GprsTimer3Dissector("t3324Value", 0x6A));		
 		addDissector(new TLVDissector(FieldUtility.createInfo("UERadioCapabilityID"), 8, 0x67, 8));
 		addDissector(new TVDissector(FieldUtility.createInfo("UERadioCapabilityIDDeletionIndication"), 8, 0x0E, 4));
+		// Pending NSSAI is coded like the other NSSAI entries and goes through the same dissector.
+		addDissector(new NssaiDissector(FieldUtility.createInfo("pendingNSSAI"), 0x39));
+		addDissector(new TLVDissector(FieldUtility.createInfo("cipheringKeyData"), 16, 0x74, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("CAGInformationList"), 16, 0x75, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("truncated5GSTMSIConfiguration"), 8, 0x1B, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("negotiatedWUSAssistanceInformation"), 8, 0x1C, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("negotiatedNBN1ModeDRXParameters"), 8, 0x29, 8));
+		// Extended rejected NSSAI has its own coding, so it stays a plain TLV entry.
+		addDissector(new TLVDissector(FieldUtility.createInfo("extendedRejectedNSSAI"), 8, 0x68, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("serviceLevelAAContainer"), 16, 0x7B, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("negotiatedPEIPSAssistanceInformation"), 8, 0x33, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("5GSAdditionalRequestResult"), 8, 0x35, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("NSSRGInformation"), 16, 0x70, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("disasterRoamingWaitRange"), 8, 0x14, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("disasterReturnWaitRange"), 8, 0x2C, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("disasterPLMNList"), 8, 0x13, 8));
+		// Both forbidden TAI entries carry a tracking area identity list.
+		addDissector(new TrackingAreaIdentityList5GSDissector(FieldUtility.createInfo("forbiddenTAIsForRoaming"), 0x1D));
+		addDissector(new TrackingAreaIdentityList5GSDissector(FieldUtility.createInfo("forbiddenTAIsForRegionalProvisionOfService"), 0x1E));
+		addDissector(new TLVDissector(FieldUtility.createInfo("extendedCAGInformationList"), 16, 0x71, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("NSAGInformation"), 16, 0x7C, 8));
 	}
 }
